Two callbacks in the profile edit screen say simple things in a roundabout way. The save button's styling repeats two setter calls across branches behind a redundant null-and-string check. The success path goes through an extra public method on the anonymous subscriber. Both should read directly, with unchanged behaviour.

In `afterTextChanged`, the watcher tests `s == null || TextUtils.isEmpty(s.toString())` and then has two branches. Each branch makes the same two calls, `setBackgroundResource` and `setTextColor`, and only the resource ids differ. `TextUtils.isEmpty` already takes a `CharSequence` and treats null as empty, so the explicit null check and the `toString()` conversion add nothing. The real decision is which drawable and which colour to use. I want to compute one `empty` flag and pass it through a conditional to each setter once. That states the rule a single time and leaves one call site per property.

In the save subscriber, `onSuccess` only calls `onSaveSuccess()`. That method is declared `public` inside an anonymous `BaseSubscriber`, so no outside code can reach it. It also looks like an override of the base class, which it probably is not. The indirection makes a reader look for a hook that does not exist. I will move its body into `onSuccess` and drop the wrapper, keeping the statements in their current order: hide loading, write through `UserHelper.saveData` under the same `key`, toast, hide the keyboard, finish. The comment about writing the local copy only after the server accepts the change goes with those lines and stays true. Another option is to pull both callbacks into named inner classes, but that adds structure where what is needed is less.

Behaviour must stay identical. For input "" or a null Editable, today's code picks `round_save_gray_bg` and `c_99`. The new code gets `empty == true` and picks the same pair. For "abc", both versions pick `round_save_yellow_bg` and `c_ff`. For a single space " ", `TextUtils.isEmpty` returns false in both versions, so the button turns yellow. That matches the click handler, which also sends whitespace-only text. The comment saying the button keeps its layout style until the first edit stays accurate, because the watcher is still registered after the initial `setText`.

A test should type text and then clear it, checking the background and text colour in both states. It should also drive a successful update and check that the value is saved under the sent key and that the screen finishes.

@@ -75,13 +75,9 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is added after the initial setText, so the button keeps its layout
                 // style until the first edit.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    saveTv.setBackgroundResource(R.drawable.round_save_gray_bg);
-                    saveTv.setTextColor(getResources().getColor(R.color.c_99));
-                } else {
-                    saveTv.setBackgroundResource(R.drawable.round_save_yellow_bg);
-                    saveTv.setTextColor(getResources().getColor(R.color.c_ff));
-                }
+                boolean empty = TextUtils.isEmpty(s);
+                saveTv.setBackgroundResource(empty ? R.drawable.round_save_gray_bg : R.drawable.round_save_yellow_bg);
+                saveTv.setTextColor(getResources().getColor(empty ? R.color.c_99 : R.color.c_ff));
             }
         });
     }
@@ -101,16 +97,6 @@
         addSubscriber(userModel.userUpdate(key, value), new BaseSubscriber<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
-                onSaveSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                hideBaseLoading();
-                showToast(msg);
-            }
-
-            public void onSaveSuccess() {
                 hideBaseLoading();
                 // The local copy is written only after the server accepts the change, under the
                 // same key that was sent.
@@ -120,6 +106,12 @@
                 finish();
             }
 
+            @Override
+            public void onFailure(String msg) {
+                hideBaseLoading();
+                showToast(msg);
+            }
+
         });
     }
 
